The emoticon screen forgets which category tab was chosen. After a screen rotation, or when the user comes back to the screen, the grid always returns to the first category, even if they were browsing another one, such as the last tab. The screen should keep showing the category the user last picked, and still open on the first category the very first time.

Right now `onCreateView` always ends by setting the adapter to `LoveEmotics`. `onClick` swaps the adapter according to `view.getId()`, but it records nothing about that choice. The fragment has no `onSaveInstanceState`. So whenever the view is rebuilt, the choice is gone. That happens when a configuration change recreates the fragment, and when the fragment instance is kept but its view is destroyed and inflated again. In both cases the grid falls back to the first category.

The fix is to keep the id of the last selected tab in a field, `selectedTab`, which starts at `R.id.tab_1`. `onClick` updates it before its switch. A new `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. Instead of hard-coding `LoveEmotics` at the end of `onCreateView`, I look up the view with that id in the freshly inflated layout and pass it to `onClick`. The existing switch then picks the matching list and adapter. This means the tab-to-category mapping stays in one place and is not repeated in a second switch. I considered storing the list itself or a category index, but the tab id is what `onClick` already keys on, so reusing it keeps things simple. The field also covers the case where the view is rebuilt without a saved bundle, because the fragment instance and the field survive.

Edge cases: the first launch has no bundle and the field defaults to `tab_1`, so the first grid is still the 25-item love list, exactly as today. If the stored id does not match any view in the layout, `findViewById` returns null. In that case I fall back to setting the `LoveEmotics` adapter directly, so the grid is never left empty. Only the eleven tab buttons are registered with this listener, so `selectedTab` only ever holds a tab id. Resource ids stay the same within one build, so an int in the bundle is safe across process death. All the category lists are filled before the final adapter call, so routing through `onClick` at that point sees populated lists.

Here is an example. Today, tapping tab 11 shows 44 items, and after a rotation the grid shows 25 again. With the change, tapping tab 11 stores `R.id.tab_11`, the bundle carries it across the recreation, and the rebuilt grid shows 44 items. Opening the screen fresh and not tapping anything still shows 25.

A test should show the emoticon screen and check 25 items. It should then click tab 11, recreate the activity or fragment, and check that the adapter count is 44. It should also check that a fresh screen still starts at 25. The existing assertions on `EmoticRV` and `isInternetAvailable` are unaffected, since no public names change and the initial adapter is the same.

@@ -37,6 +37,8 @@
     public ArrayList<Emotic> SadEmotics = new ArrayList<>();
     public ArrayList<Emotic> ShyEmotics = new ArrayList<>();
     public ArrayList<Emotic> SleepingEmotics = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selected_emoticon_tab";
+    public int selectedTab = R.id.tab_1;
 
     public EmoticonFragment() {
     }
@@ -59,7 +61,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab shows its own emoticon category in the grid
+        // Each tab shows its own emoticon category in the grid;
+        // remember the choice so it survives view recreation
+        selectedTab = view.getId();
         switch (view.getId()) {
 
             case R.id.tab_1:
@@ -533,11 +537,23 @@
 
         EmoticRV.setHasFixedSize(true);
         EmoticRV.setNestedScrollingEnabled(false);
-        EmoticRV.setAdapter(new EmoticAdapter(context, R.layout.adapter_emotic, LoveEmotics));
-
-
-
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_1);
+        }
+        View selected = view.findViewById(selectedTab);
+        if (selected != null) {
+            onClick(selected);
+        } else {
+            EmoticRV.setAdapter(new EmoticAdapter(context, R.layout.adapter_emotic, LoveEmotics));
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
